Deleting a reminder from the list of existing reminders takes effect the moment the delete action is reported. There is no question first and no way back, so a slip of the finger costs the user a reminder they may depend on. Please have the screen ask before deleting, showing the title and time of the reminder concerned. Nothing should leave the database or the list, and no deletion should be recorded, unless the user agrees. Cancelling, or leaving the screen with the question open, must keep the reminder. Editing stays as it is.

When onReminderResult receives a requestCode of 2, the present code does everything at once: it calls deleteReminder on the view model, casts the RecyclerView's adapter to RecyclerReminderAdapter, removes the row at resultCode and logs "Reminder Deleted". Nothing stands between the report and the loss of the data. The branch for requestCode 1 is harmless by comparison, since it only starts filling a form, so the delete branch is the one that needs a question in front of it.

I want the question in this fragment and not in the adapter. The fragment is the ReminderActionListener that turns the code 2 into an actual deletion, so every report of that kind passes through here whichever row control sent it. It also has the context and the lifecycle callbacks that a dialog needs. It is worth checking that the adapter does not already put up a prompt of its own before it reports, because two questions in a row would be annoying; from the way this branch acts straight away, it probably does not.

The other obvious approach is to delete first and offer an undo. That would need a way to put the same reminder back under its old id and at its old row, and the calls made here cover only deletion and removal. If an alarm hangs on the reminder, an undo would probably have to restore that too. Asking first needs nothing new from the view model or the adapter, so I prefer it.

The deletion itself keeps its three steps and their order; it just moves into a private function that the confirming button calls. The position that arrives in resultCode travels with the reminder, so the row removed is the one the user was asked about. The log call moves along with the other two, which means a cancelled question leaves no "Reminder Deleted" event behind.

Take a report of requestCode 2, resultCode 3 and a reminder titled "Pay rent" at "09:00". Under the present lines the reminder is deleted and removeItem(3) runs before the method returns. Under the new lines the method returns with a dialog on screen, titled "Delete this reminder?", with "Pay rent" and "09:00" on two lines. Pressing Delete then runs the same deletion and removeItem(3). Pressing Cancel runs neither.

That timing is the one difference a caller can notice: when onReminderResult returns after a delete report, the reminder still exists. The adapter most likely just reports the tap and does nothing further, but it should be checked that it does not rely on the row being gone by then. The method's signature and the meaning of its codes do not change, and the fragment still has its constructor without arguments, which KeyboardCloseClickListener uses to create it.

A quick double tap deserves care. Two reports of the same reminder at row 3 make the present code call removeItem(3) twice, and the second call would hit whichever row had moved up. With a dialog, the risk turns into two questions stacked on each other, both able to delete. I keep a reference to the dialog and ignore a further delete report while it is showing, so only one question, and so one deletion, comes out of it.

The remaining danger is a question that outlives the state it was asked in. The fragment reloads its reminders every time it returns, and a row position captured before such a reload may no longer point at the same reminder. A dialog left open while the activity is torn down would also leak its window. Dismissing it in onPause deals with both, because a pause comes before any later resume and before destruction. The cost is that the question vanishes if the user switches away, but the reminder is kept and they can simply tap delete again.

For the message I use only the title and the time. The list belongs to one date, so repeating the date adds nothing. Either value might be empty, and joining them blindly would leave a stray blank line, so blank parts are dropped first: an empty title with "09:00" gives just "09:00". If both are blank the message is empty, and the dialog title still says what is being asked.

I take AlertDialog from the platform, which needs one import and no new dependency. Cancel uses the platform's own string and so follows the device language. The question and the Delete label are literals in the code, as the event name already is; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The header comment describes how deletes are handled, so it should mention the confirmation, and the comment on action 2 must stop saying that it deletes outright.

A test should pin down that a delete report on its own leaves the view model and the adapter untouched, that confirming removes exactly the reported reminder and position once, and that cancelling removes nothing. It should also send two delete reports in a row and expect a single dialog, then pause the fragment with the question open and expect it to be closed with the reminder intact. A report with requestCode 1 should never bring up the question.

@@ -4,10 +4,12 @@
  * activity-scoped ReminderViewModel's reminders through RemindersListUpdater. onResume reloads
  * that date's reminders each time the fragment returns, which feeds the observer. An edit needs a
  * CreateReminderFragment as the target fragment, because the stored reminder is copied into that
- * fragment's form and view model.
+ * fragment's form and view model. A delete is carried out only after the user confirms it in a
+ * dialog, and that dialog is dismissed without deleting anything when the fragment pauses.
  */
 package app.lanvomex.ui2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +29,16 @@
     lateinit var binding: FragmentExistingRemindersBinding
     private lateinit var date: String
     lateinit var reminderViewModel: ReminderViewModel
+
+    // The question shown before a delete, kept so that it can be dismissed with the fragment
+    private var deleteDialog: AlertDialog? = null
+
     override fun onReminderResult(requestCode: Int, resultCode: Int, reminder: ReminderEntity) {
-        // Action 2 deletes the reminder, action 1 loads it into the create form for editing
+        // Action 2 asks whether to delete the reminder, action 1 loads it into the create form for
+        // editing
         if (requestCode == 2) {
-            reminderViewModel.deleteReminder(reminder)
-            val adapter = binding.recyclerviewReminder.adapter as RecyclerReminderAdapter
-            // resultCode carries the row position, so the same index is removed from the adapter's
-            // list.
-            adapter.removeItem(resultCode)
-            BaseApplication.logEvent("Reminder Deleted")
+            // resultCode carries the row position of the reminder.
+            confirmDelete(reminder, resultCode)
         } else if (requestCode == 1) {
             val reminderFrag = getTargetFragment() as CreateReminderFragment
             val reminderViewModel1 = reminderFrag.reminderViewModel
@@ -63,6 +66,36 @@
             reminderViewModel1.selectedTimestamp = timestamp!!
             reminderViewModel1.selectedIndex = resultCode
         }
+    }
+
+    /** Asks the user about [reminder] and deletes it only when the answer is yes. */
+    private fun confirmDelete(reminder: ReminderEntity, position: Int) {
+        // A quick second tap can report a delete again before the dialog takes over the touches,
+        // so a question that is already open is left as it is.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this reminder?")
+            .setMessage(describeReminder(reminder))
+            .setPositiveButton("Delete") { _, _ -> deleteReminder(reminder, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Title and time on separate lines, leaving out whichever of them is blank. */
+    private fun describeReminder(reminder: ReminderEntity): String {
+        return listOf(reminder.title, reminder.time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun deleteReminder(reminder: ReminderEntity, position: Int) {
+        reminderViewModel.deleteReminder(reminder)
+        val adapter = binding.recyclerviewReminder.adapter as RecyclerReminderAdapter
+        // The same index is removed from the adapter's list.
+        adapter.removeItem(position)
+        BaseApplication.logEvent("Reminder Deleted")
     }
 
     override fun onCreateView(
@@ -96,4 +129,12 @@
         // only when its view is first created.
         reminderViewModel.loadReminders(date)
     }
+
+    override fun onPause() {
+        // The list is reloaded on the next resume, so the row position held by an open question
+        // could be out of date by then. Dismissing it here also keeps its window from leaking.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
 }
